When the category grid is already on screen and a user who is not logged in taps the title, the screen throws away what it shows, covers everything with the full-screen waiting layer and reloads from scratch. If that reload fails, the categories that were just visible are gone, replaced by the failure layer. Tapping the title repeatedly also starts one load after another. A title tap with categories showing should refresh them quietly in the background and keep the grid visible. A failed refresh should leave the existing categories in place with a short notice. Repeated taps should not pile up refreshes.

Today the title's click listener, when `my_uid` is "", "null" or "0", shows the login notice and then hides `contain_Layout`, shows `waitting_Layout` with the waiting animation and calls `FIRSTLOAD()`. That is the same full cold start that `onCreate` performs, even when the grid is already filled and visible. It costs the user the screen they were looking at for the whole round trip.

The failure path makes this worse. `handler` unconditionally clears `listItem` and refills it from `msg.obj` before looking at the outcome. Then, if `hminfo.get("res_str")` is not "yes", it swaps in the failure image and hides the content. Suppose the grid shows eight categories, the user taps the title and the server answers with something that does not parse. `do_getutillist` catches the `JSONException`, sets res_str to "no" and returns an empty or partial list. The handler replaces the eight rows with that list and covers the screen with "获取数据失败,点击再次尝试". Nothing useful that was already on screen survives.

The code already hints at the intended design: there are `NEWREFRESH` and `MORELOAD` modes, and `handler` switches on `msg.what`. But `Do_LoadData` ignores its `whatbtn` argument and always sets `msg.what = FIRSTLOAD`, so the handler can never tell a refresh from a first load. The first thing I need is to carry the mode through: make the parameter final and send `msg.what = whatbtn`. For `FIRSTLOAD` this changes nothing, because all three switch cases do the same `notifyDataSetChanged`, and `MORELOAD` has no caller.

With the mode available, the title's not-logged-in branch can choose. If `contain_Layout` is visible and `listItem` is not empty, there is something worth keeping, so it calls `NEWREFRESH()` and leaves every layer alone. Otherwise it keeps the current behaviour exactly: waiting layer back, waiting animation, `FIRSTLOAD()`. I keep the toast in both branches, since its point is to tell the user how publishing works. The other two entry points, the waiting layer and the tip layer, are only reachable when there is no usable grid, so they stay on `FIRSTLOAD`.

In `handler` I read the outcome once, as `hminfo.get("res_str").equals("yes")`, before touching `listItem`. If the message is a `NEWREFRESH` and the load failed, the handler shows a short toast saying the refresh failed and the old data is kept, then returns. It leaves `listItem`, the adapter, the title and all layers untouched. A successful refresh goes down the normal path: the rows are replaced, the grid is notified and the layers are chosen as before. That includes the case where res_str is "yes" with zero rows, which shows the "暂时没有相关数据" tip inside the content, exactly as a first load would. The later layer check uses the same boolean instead of repeating the lookup, so its meaning is unchanged. I considered letting a failed refresh fall through and merely skip the failure layer. But the partial list from a mid-parse failure would still replace good rows, which is the very loss I want to avoid.

Repeated taps are the other gap. The documentation on `Do_LoadData` admits that every call starts an uncancellable thread and that the last message wins. For the quiet refresh I add a `refreshing` flag. The title tap sets it and starts `NEWREFRESH` only when it is false, and the handler clears it as soon as a `NEWREFRESH` message arrives, whether that load succeeded or failed. Both the listener and the handler run on the UI thread, because the handler is built with the no-argument constructor during activity creation, so the flag needs no synchronisation. I do not add a guard to `FIRSTLOAD`. Its existing entry points already run with the grid hidden, and changing their concurrency is outside this task.

Edge cases follow from that. A refresh can still overlap a first load started from the waiting or tip layer, but that needs the grid to have been hidden in between, and the last message still decides, as documented. If a refresh succeeds with a new `title_show`, the title updates. If it fails, the title stays as it was, which matches the rows that stay. `hminfo` is still written by the worker and read by the handler in the same order as before, so the existing visibility of its values after `sendMessage` is unchanged. If `res_str` were ever absent, the lookup would now fail before the rows are swapped rather than after. That is the same crash, just a few lines earlier, and `do_getutillist` sets it on both of its paths anyway.

Two worked examples. Take a grid of eight rows, no logged-in user, and a reply whose "infos" array is empty. Today the title tap hides the content, the handler installs the eight parsed rows, and then the failure layer covers them because res_str is "no". With the change the grid stays visible throughout, the handler sees `NEWREFRESH` with a failed load, shows the toast and keeps the eight rows it already had. Now take a good reply with ten rows and res_str "yes". Today the user watches the waiting layer and then sees ten rows. With the change the eight rows stay up until the ten replace them in place, and the tip and content layers end as they would after a first load.

A test should pin down three things: a first load's message arrives with `what` equal to `FIRSTLOAD`; a failed `NEWREFRESH` leaves `listItem` and the visibility of `contain_Layout` unchanged; and a second title tap before the first refresh's message is handled starts no second thread. I also need to update the comment on `Do_LoadData` so it states that the mode comes back as `msg.what` and that title refreshes do not stack.

@@ -84,6 +84,11 @@
 	 * res_str.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * True from a title-tap refresh starting until handler receives its NEWREFRESH message; only
+	 * touched on the UI thread.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Load modes passed to Do_LoadData; handler also switches on them as msg.what.
@@ -148,15 +153,25 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					// With no user the tap only shows a notice, puts the waiting layer back and
-					// reloads; nothing is published.
+					// With no user the tap only shows a notice and reloads; nothing is published.
 					Toast.makeText(P4_btn22.this,
 							"登录后点击标题可快速发布信息！", 1000).show();
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-					zz_loading.setMovieResource(R.drawable.zz_waitting);
-					waitting_text.setText("正在获取数据......");
-					FIRSTLOAD();
+					if (contain_Layout.getVisibility() == View.VISIBLE
+							&& listItem.size() > 0) {
+						// Categories are already on screen, so refresh them in the background
+						// and keep the grid visible; a refresh still running is not repeated.
+						if (!refreshing) {
+							refreshing = true;
+							NEWREFRESH();
+						}
+					} else {
+						// Nothing to keep: put the waiting layer back and do a full load.
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在获取数据......");
+						FIRSTLOAD();
+					}
 				}
 			}
 		});
@@ -238,6 +253,17 @@
 			// A failed parse still sends a list, possibly empty or partial, so obj is not null
 			// here.
 			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			boolean loadOk = hminfo.get("res_str").equals("yes");
+			if (msg.what == NEWREFRESH) {
+				refreshing = false;
+				// A failed background refresh keeps the rows, title and layers already on
+				// screen and only reports the failure.
+				if (!loadOk) {
+					Toast.makeText(P4_btn22.this, "刷新失败，已保留原有数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			listItem.clear();
 			listItem.addAll(obj);
 			switch (msg.what) {
@@ -273,7 +299,7 @@
 
 			// The list layers and the outer layers are chosen separately: res_str "yes" with zero
 			// rows shows the content with the "no data" tip inside.
-			if (hminfo.get("res_str").equals("yes")) {
+			if (loadOk) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
@@ -287,17 +313,18 @@
 	};
 
 	/**
-	 * Each call starts a new thread with no cancellation, so repeated taps can run loads in
-	 * parallel and the last message handled decides the screen.
-	 */
-	private void Do_LoadData(int whatbtn) {
+	 * Each call starts a new thread with no cancellation, so repeated loads can run in parallel
+	 * and the last message handled decides the screen; the title tap only starts a NEWREFRESH
+	 * when none is still running. The mode comes back to handler as msg.what.
+	 */
+	private void Do_LoadData(final int whatbtn) {
 		new Thread() {
 			public void run() {
 				// The network request and JSON parsing run here, off the UI thread; only the
 				// message crosses back.
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = whatbtn;
 				msg.obj = rows;
 				handler.sendMessage(msg);
 				Log.d("Chataty",
